The day's attendance list only ever shows the first page the server returns. The request already carries a page number, but that number is always 1 and pulling is switched off, so classes beyond the first page can never be reached. The user also cannot refresh the shown day without picking it again. A load that finishes late can overwrite the result of a newer one, for example after a new date is picked while an earlier load is still running. Pulling down should reload the shown day. Pulling up should append the next page until the server has no more. Only the most recent request may decide what the screen shows, including its error message.

Today initData always runs as a fresh load. onCreate passes PULL_FROM_START, and so does onActivityResult after a date is picked. The only other caller is the refresh listener. That listener can never fire, because onCreate sets the list to DISABLED right after attaching it. As a result the branch that empties the list and sets page to 1 runs every time. page is built into GetSchoolAttendanceReqParam together with 10L and the date, and it never moves off 1. The first argument is probably the page size, so a school with more classes than fit on one page shows only the first slice, and nothing on screen tells the user.

The paging was clearly meant to exist. initData already tells a pull from the end apart from any other mode, and the listener forwards refreshView.getCurrentMode(). So I don't need a new trigger. I need to open both pull directions and give the end direction real meaning. That means: advance page and send the request, keep the current entries, append what comes back, and stop offering the pull once the server has nothing left.

How do I know the last page has been reached? I do not want to rely on the meaning of 10L, so I won't compare the returned count with it. A page that comes back null or empty is an unambiguous signal. When that happens after a pull from the end, I step page back so it names the last page that actually had entries. Then I narrow the list's mode to PULL_FROM_START, so only reloading remains possible. Any page that does contain entries puts the mode back to BOTH. Because a fresh load always starts again at page 1, picking a new date or pulling down reopens paging for that day. An empty first page also narrows the mode, since there is clearly nothing to page through.

The second problem is overlap. The comment in onSuccess claims that clearing the list again makes the response replace what is shown "even if two loads overlap". That only holds for the order in which the responses arrive, not for which request is newer. Suppose today's list is still loading from onCreate when the user opens the calendar and picks 20240305. The second initData call builds a request with selectedTime 20240305 and updates the labels to 03月 and 05. If today's response then arrives after the one for the fifth, it clears the list and fills in today's classes and counts under the fifth's labels. Once load-more exists, the same can happen between a pending next page and a new date.

I will give every request a number from an int counter that initData increments. The success and failure callbacks capture that number in a final local. A response whose number no longer matches the counter is dropped before it touches the list, the counts, page or the refresh state. I prefer this to cancelling the earlier request. Nothing in this code holds on to the request object that executeRequest returns, and a number comparison is enough when all that matters is which answer is applied. dismissLoadingDialog stays first in both callbacks as it is now. The dialog is only shown in onCreate, and dismissing it from a dropped response is harmless.

A stale failure is also dropped silently. A toast about a request the user has already replaced would be misleading. That is a visible difference from today, where every failure shows its text. Failures of the latest request still toast exactly as before. They now also call onRefreshComplete, which the current onFail never does. With pulling live, a failed pull would otherwise leave the spinner hanging. A failed pull from the end also steps page back, so the next pull asks for the same page again instead of skipping one.

There is one ordering hazard the counter alone does not solve. A reload started from the calendar does not put the list into its refreshing state, so the user can pull up while that reload is still pending. That pull would increment page and take a newer number. The first-page response would then be dropped, and page 2 would be appended to the emptied list, leaving the first page missing. To prevent this I keep a flag that is set when a fresh load is sent and cleared when the latest response or failure arrives. A pull from the end that comes in while the flag is set sends nothing and only ends its own pull. onRefresh runs before the library has finished switching to refreshing, so calling onRefreshComplete directly from inside it is not safe. I post that call to the list instead.

The opposite overlap is already safe. If a date is picked while a next page is loading, the fresh load resets page to 1 and takes a newer number, so the late next page is dropped. The pending pull-up spinner is ended by the fresh response's onRefreshComplete. Two pulls cannot run at once, because the library ignores a pull while it is refreshing.

The response handling moves into a small helper that takes the class list and whether the load was a pull from the end. On a fresh load it clears list_clock, which keeps today's "replace" behaviour. On a pull from the end it leaves list_clock alone. It appends non-empty pages, adjusts the mode as described, and notifies the adapter. A null class list still leaves a fresh list empty while the three counts are shown. The counts are written on every current response, including next pages. They describe the whole day, so rewriting them with the same values does no harm.

In onCreate, DISABLED becomes BOTH. The first initData call still comes before that line. executeRequest delivers its result later, so any mode set by the first response lands after BOTH and is not overwritten by it. Item clicks keep using position - 1. The pull-up loading view belongs to the refresh widget rather than the adapter, so it probably does not shift positions; that still has to be checked on a device with a long list.

Several comments become false and must be mended. The class header says pulling is switched off and loads come only from onCreate and a returned date. The list_clock comment says the list is emptied again on every response. The page comment says every load is a reset. The onCreate comment describes the list as disabled. The comment in onSuccess about clearing on overlap goes away, because the counter now handles overlap properly. The selectedTime handling, the date labels and the way today's request date is built through FunctionUtil.getChangeData stay exactly as they are, so the server sees the same date strings as before.

For a concrete run, take today with a first page of ten classes. Currently the screen shows those ten and nothing else. After the change, pulling up sends page 2. If five classes come back, the list shows fifteen and both directions stay open. Pulling up again sends page 3. If that comes back empty, page returns to 2, the list stays at fifteen, and only pulling down remains. Pulling down sends page 1 again, replaces the fifteen with the fresh first page and reopens pulling up.

A test should pin down several things. It should check that a pull from the end appends rather than replaces. It should check that an empty next page leaves the list untouched and turns off pulling up. It should check that a response arriving after a newer date pick changes neither the list nor the counts, and that a pull from the end during a pending reload sends no request. The existing attendance record test opens this screen from the menu, which gives a natural place to drive a date pick and then deliver the responses in reverse order. Callers that open the screen by class need nothing new.

@@ -2,9 +2,10 @@
  * Shows one day's attendance. It has the counts of absences, late arrivals and early leaves, plus
  * a list of per-class entries that opens a teacher record for the tapped class. The date defaults
  * to today and can be changed through a calendar screen. The result comes back in
- * onActivityResult, sets selectedTime and reloads. Pulling is switched off after the listener is
- * set, so loads come only from onCreate and from a returned date. Each load replaces the list with
- * the latest response.
+ * onActivityResult, sets selectedTime and reloads. Pulling down reloads the shown date from its
+ * first page; pulling up asks for the next page and appends it. Once a page comes back empty,
+ * pulling up is switched off until the next reload. Only the response to the latest request is
+ * applied, so an older load that finishes late cannot overwrite a newer one.
  */
 package ui.schoolmotto;
 
@@ -46,14 +47,25 @@
     private PullToRefreshListView listview_school_record;
     private SchoolClockRecordAdapter adapter;
     /**
-     * Backs the adapter. It is emptied before each request and again when each response arrives.
+     * Backs the adapter. A reload from the first page empties it before the request and again when
+     * the latest response arrives; a page loaded by pulling up is appended to it.
      */
     private List<ClassClockObject>list_clock=new ArrayList<>();
     /**
-     * Reset to 1 on every load that is not a pull from the end. With pulling disabled, that is
-     * every load.
+     * Page of the latest request. Reset to 1 on every load that is not a pull from the end and
+     * advanced by one for a pull from the end. A failed or empty pull from the end steps it back.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by initData. A response whose own number is no longer the latest
+     * is dropped, because a newer request decides what is shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload from the first page is still waiting for its response. A pull from the
+     * end is not sent meanwhile, so a next page never lands on a list that is still empty.
+     */
+    private boolean reloading = false;
     private TextView tv_month;
     private TextView tv_day;
     /**
@@ -81,9 +93,9 @@
         showLoadingDialog();
         initData(PullToRefreshBase.Mode.PULL_FROM_START);
         initPullToRefreshListView(listview_school_record);
-        // Disabled after the refresh listener is attached, so the user cannot trigger a load by
-        // pulling.
-        listview_school_record.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Both directions are open: pulling down reloads the shown date, pulling up loads the next
+        // page. A response narrows this to pulling down only once no further page is left.
+        listview_school_record.setMode(PullToRefreshBase.Mode.BOTH);
         adapter=new SchoolClockRecordAdapter(this,list_clock);
         listview_school_record.setAdapter(adapter);
     }
@@ -138,14 +150,32 @@
      * the end first empties the list and resets page.
      */
     private void initData(PullToRefreshBase.Mode mode) {
-        if (mode != PullToRefreshBase.Mode.PULL_FROM_END) {
+        // A pull from the end asks for the page after the last one shown and keeps the list.
+        final boolean loadMore = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+        if (loadMore && reloading) {
+            // The first page of a reload has not arrived yet, so there is no next page to ask for.
+            // The pull is ended on the next frame, after the list has entered its refreshing state.
+            listview_school_record.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview_school_record.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (!loadMore) {
            list_clock.clear();
             // The adapter exists from the second load on; it must see the emptied list.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             page = 1;
-        }
+            reloading = true;
+        } else {
+            page++;
+        }
+        // Every request gets a new number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
         // Today's date is formatted with the pattern from the string resource and then converted
         // by FunctionUtil before it is used as the request date.
         SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(R.string.data1));
@@ -166,31 +196,61 @@
                     @Override
                     public void onSuccess(GetSchoolAttendanceRespParam response) {
                         dismissLoadingDialog();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides what is
+                            // shown.
+                            return;
+                        }
+                        reloading = false;
                         listview_school_record.onRefreshComplete();
-                        // Cleared again here so that the response fully replaces what is shown,
-                        // even if two loads overlap.
-                        list_clock.clear();
                         Logger.d("onSuccess--->" + response.data);
                         // The three counts are written as text by concatenating an empty string.
                         tv_absent.setText(response.data.getAbsenceCount()+"");
                         tv_late.setText(response.data.getLateCount()+"");
                         tv_leave_early.setText(response.data.getEarlyLeaveCount()+"");
 
-                        // A null class list leaves the list empty while the counts are still
-                        // shown.
-                        if (response.data.getClassClockList()!=null) {
-                            list_clock.addAll(response.data.getClassClockList());
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyClasses(response.data.getClassClockList(), loadMore);
 
                     }
                     @Override
                     public void onFail(String error) {
                         dismissLoadingDialog();
                         Logger.d("onFail--->" + error);
+                        if (serial != requestSerial) {
+                            // The failure of a request that has been replaced is not shown.
+                            return;
+                        }
+                        reloading = false;
+                        listview_school_record.onRefreshComplete();
+                        if (loadMore) {
+                            // Step back so that the next pull from the end asks for the same page.
+                            page--;
+                        }
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+    /**
+     * Puts one page of classes into the list. A reload from the first page replaces the list, a
+     * pull from the end appends to it. A null or empty page means no page follows, so pulling up
+     * is switched off until the next reload and a null list on a reload leaves the list empty;
+     * otherwise both directions stay open.
+     */
+    private void applyClasses(List<ClassClockObject> classes, boolean loadMore) {
+        if (!loadMore) {
+            list_clock.clear();
+        }
+        if (classes == null || classes.isEmpty()) {
+            if (loadMore) {
+                // The requested page does not exist; page stays on the last one with entries.
+                page--;
+            }
+            listview_school_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list_clock.addAll(classes);
+            listview_school_record.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        adapter.notifyDataSetChanged();
     }
     private void initView() {
         tv_absent= getView(R.id.tv_absent);
